The colour wheel always draws at full brightness, even after the brightness slider is moved down. The wheel then shows colours that will not be picked, and the black marker is hard to see once the colour is dark. The wheel should reflect the current brightness.

The wheel's onDraw paints a SweepGradient of HUES and then a white-to-transparent RadialGradient. That is the whole HSV disc at value 1. After that it strokes a black marker at the hue and saturation position. hsv[2], the brightness, never enters the drawing. The brightness branch of the slider listener only sets hsv[2] and calls refresh(), so only the preview ring changes. The wheel is not invalidated either. At brightness 40, hsv[2] is 0.4, yet the wheel still shows bright red where the picked colour is a dark red.

I see two ways to fix this. One is to fold the value into the gradient colours. The other is to lay a translucent black disc over the finished wheel. HSVToColor scales every channel by the value, and the sweep plus radial stack is already only an approximation. A black overlay with alpha (1 − v) · 255 scales the drawn colours the same way. It costs one drawCircle and needs no new shaders, so I take the overlay. The paint is still in FILL style with its shader cleared at that point, so I only set its colour before drawing. The marker then sets its own opaque colour, so the next frame's shader draws are not left translucent.

When hsv[2] is 1 the overlay alpha would be 0, so I skip the draw. At 0.4 the overlay alpha is round(0.6 · 255) = 153. At 0 it is 255 and the wheel turns fully black. In that case a black marker disappears, so the marker turns white whenever the brightness is below 0.5 and stays black from 0.5 up. For the wheel to follow the slider, the brightness branch of the listener must also invalidate the wheel. That branch runs only for user moves, which happen after show() has created the wheel. setColor already invalidates the wheel for the initial colour. The alpha slider should not trigger a redraw, because the wheel does not show alpha.

A test should pin three things. Moving the brightness slider redraws the wheel. At full brightness no overlay is drawn. Below 0.5 the marker is white. The confirmed colour and the listener calls stay as they are.

@@ -93,6 +93,7 @@
                     alpha = progress;
                 } else {
                     hsv[2] = progress / 100f;
+                    wheel.invalidate();
                 }
                 refresh();
             }
@@ -160,8 +161,15 @@
             paint.setShader(new RadialGradient(cx, cy, radius, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setShader(null);
+            // darken the wheel as far as the brightness slider goes, so it shows the colours on offer
+            float brightness = hsv[2];
+            if (brightness < 1f) {
+                paint.setColor(Color.argb(Math.round((1f - brightness) * 255), 0, 0, 0));
+                canvas.drawCircle(cx, cy, radius, paint);
+            }
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.BLACK);
+            // a black marker would vanish on a dark wheel
+            paint.setColor(brightness < 0.5f ? Color.WHITE : Color.BLACK);
             double angle = Math.toRadians(hsv[0]);
             canvas.drawCircle(cx + (float) (Math.cos(angle) * hsv[1] * radius),
                     cy + (float) (Math.sin(angle) * hsv[1] * radius), RingView.dp2px(getContext(), 6), paint);
